The constants class holds the screen width and height, but it only offers two bare fields that stay 0 until someone writes them. Each screen then repeats its own logic. The start-up screen decides "is this a pad?" by requiring height of at least 1000 and width of at least 700, so a large tablet held in landscape is not treated as a pad. Other views divide the width without knowing whether it has been set yet. We want one shared way to record the screen size, to ask whether it is known, and to ask whether the screen is a pad in any orientation. We also want a safe way to derive sizes from the width. Existing code that reads or writes the fields directly must keep working.

Today `screenWidth` and `screenHeight` are plain public static ints with no initialiser. The comment above them says they stay 0 until some code assigns them. Every consumer works with them by hand. The start-up activity writes them from the display metrics and then checks `screenHeight >= 1000 && screenWidth >= 700` to choose between the pad and mobile start events. A colour picker turns the width into a string, and a scroll view computes a static item width as a tenth of the screen width.

That leaves two weaknesses. The first is orientation: the pad test ties the 1000 threshold to height and the 700 threshold to width. A 1280 by 800 display reported in landscape has height 800, fails the first comparison and counts as a phone. The same device in portrait, 800 by 1280, counts as a pad. The second is timing: nothing tells a reader whether the values are real. A static initialiser such as the scroll view's item width freezes whatever value it sees when its class loads, and that can probably be 0 if the class loads before the start-up activity has run.

Since this class is where the screen size lives, I think the answers about it belong here too. I plan four static helpers. `setScreenSize(width, height)` records both values in one call. `hasScreenSize()` reports whether both are positive. `isPadScreen()` compares the longer side against 1000 and the shorter side against 700. `screenWidthPart(parts, fallback)` returns the width divided by `parts`, or `fallback` while the width is unknown or `parts` is not positive. The two thresholds become public static ints, `padMinLongSide = 1000` and `padMinShortSide = 700`, next to the screen fields. That keeps them in the same style as everything else in the class and lets a caller adjust them if needed.

I considered two other approaches. One is to normalise the stored fields so the width is always the shorter side. That would change what existing readers get: the colour picker would suddenly report a different width in landscape, so I leave the stored values exactly as given. The other is to make the fields private behind getters. That would break every caller that writes `Constants.screenWidth = ...` today, so the fields stay public and direct assignment keeps working. The helpers simply read whatever is there.

For `setScreenSize` I ignore a call where either argument is not positive, and the previous values stay in place. A failed measurement that reports 0 should not wipe a good one. It also means `hasScreenSize()` can only become false again through direct assignment. `isPadScreen()` returns false while no size is known, so an early call does not crash and reports a phone. That is the same outcome the current inline check gives for 0 by 0.

Some examples. With 1280 by 800 in landscape, the current inline check gives false because 800 is below 1000. `isPadScreen()` takes long side 1280 and short side 800, both at or above their limits, and gives true. With 800 by 1280 both agree on true. With 480 by 854 both give false, because the long side 854 is below 1000. For the width helper, with a width of 720 `screenWidthPart(10, 48)` gives 72. Before any size is recorded it gives 48 instead of 0. A call with `parts` equal to 0 also gives the fallback rather than throwing an ArithmeticException.

The comment above the screen fields must be mended, because they can now also be set through `setScreenSize`. The file header also only describes static values, so it should mention that the class now carries a few screen helpers. No keys, action names, event names or defaults change. Nothing stored or sent anywhere depends on the new code, and the call sites can move over to the helpers later, one at a time.

A test should pin down several things: landscape and portrait of the same size give the same `isPadScreen()` answer; sizes just under either threshold give false; a call to `setScreenSize` with a zero or negative argument leaves earlier values untouched; and `screenWidthPart` returns the fallback both before any size is known and when `parts` is not positive.

@@ -1,16 +1,23 @@
 /*
  * Process-wide static values: preference keys, action names, analytics event names, book type
  * tags, state numbers and default flags. Every field is public and non-final, so any code can
- * reassign one and every reader then sees the new value.
+ * reassign one and every reader then sees the new value. A few static helpers record the screen
+ * size and answer questions about it, such as whether it is known and whether it is a pad.
  */
 package unnamed;
 
 public class Constants {    
 	/**
-	 * Both stay 0 until some code assigns them.
+	 * Both stay 0 until some code assigns them, either directly or through setScreenSize.
+	 * hasScreenSize tells whether both hold a positive value.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * Smallest longer and shorter side, in pixels, at which isPadScreen treats the screen as a pad.
+	 */
+	public static int padMinLongSide = 1000;
+	public static int padMinShortSide = 700;
 	/**
 	 * Code that looks values up by these strings must use exactly the same text, so changing one
 	 * breaks the match.
@@ -68,5 +75,45 @@
 	public static String analyticsAppKey = "YOUR_ANALYTICS_APP_KEY";
 	public static String sampleTitleA = "仙魔剑神";
 	public static String sampleTitleB = "令狐沖";
+
+	/**
+	 * Records the screen size in pixels. A call where either value is not positive is ignored and
+	 * leaves the previous values in place, so a failed measurement does not wipe a good one.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	public static boolean hasScreenSize() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
+	/**
+	 * True when the longer side reaches padMinLongSide and the shorter one padMinShortSide, so the
+	 * answer does not depend on orientation. False while no screen size is known.
+	 */
+	public static boolean isPadScreen() {
+		if (!hasScreenSize()) {
+			return false;
+		}
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		return longSide >= padMinLongSide && shortSide >= padMinShortSide;
+	}
+
+	/**
+	 * Returns the screen width divided by parts, or fallback while the width is still unknown or
+	 * parts is not positive.
+	 */
+	public static int screenWidthPart(int parts, int fallback) {
+		if (screenWidth <= 0 || parts <= 0) {
+			return fallback;
+		}
+		return screenWidth / parts;
+	}
 	
 }
